The hard-competence table rows can be edited, but a row cannot tell whether the user has changed anything or whether the question has been answered yet. A null answer means "unanswered", but that state is not exposed as something a table can bind to. Screens cannot highlight unanswered or edited rows, warn about unsaved changes, or undo edits to a row. Each row should expose observable "answered" and "modified" state. It should be possible to discard a row's edits, and to accept its current values as the new unchanged state once they have been stored.

Today the row is three JavaFX properties: the question text, the negative-score flag and the YesNo answer. The constructor wraps whatever it is given. The static from() normalises the question's whitespace and starts the answer as YES in the dev profile and as null otherwise. toHardQuestion() copies the current property values back into a HardQuestion. Nothing remembers what the row looked like when it was created. Once a table cell changes a property, the earlier value is lost, and no one can tell an edited row from an untouched one.

The field comment says a null yesNo means unanswered, so the row already has an "answered" state. Callers can only reach it by reading getYesNo() and comparing it to null, which gives them nothing to bind to. A table such as the examTable of HardCompetencesRow in the hard-competences controller probably wants to style or count unanswered rows. For that it needs an observable value rather than a getter.

My plan is to keep a baseline copy of the three values in plain fields, saved from the constructor arguments. I then expose two BooleanBindings. The answered binding is simply yesNo.isNotNull(). The modified binding is built with Bindings.createBooleanBinding over the three properties. It compares the current values with the baseline: the question through Objects.equals because it can be null, the flag with !=, and the enum answer by identity. Because these are bindings with the properties as dependencies, any table edit invalidates them automatically. I expose them through the same getter-plus-accessor pattern the file already uses, as isAnswered()/answeredProperty() and isModified()/modifiedProperty(), so cell factories can bind to them the same way they bind to questionProperty().

I considered storing the baseline as a HardQuestion built with the same constructor toHardQuestion() uses, and comparing against that. That would mean relying on getters or on equals of a class defined elsewhere, and I only know its getQuestion() and isNegativeScore() accessors from from(). Three plain fields keep the comparison inside this class and make revert() trivial. I also considered a listener that flips a SimpleBooleanProperty on every change. But that cannot notice when a user changes a value and then changes it back, while the binding recomputes from the actual values and does.

There are two operations on the baseline. revert() writes the saved values back into the properties, which in turn makes modified false again. markUnchanged() copies the current property values into the baseline. The baseline fields are not observable, so markUnchanged() must call modified.invalidate() itself. Otherwise the binding would keep its cached true value, and bound cells would never hear about the change. toHardQuestion() stays exactly as it is and does not silently reset the baseline. One controller maps rows through it, and converting a row should not count as saving it.

In the constructor, the baseline flag must come from this.negativeScore.get() rather than from the Boolean parameter. The existing comment notes that unboxing a null Boolean throws, and reading the property avoids a second unboxing. Behaviour for a null negativeScore does not change: the exception is still thrown by the SimpleBooleanProperty line before any of the new code runs. The lambda for the modified binding reads the saved fields through this, so later markUnchanged() calls are reflected without rebuilding the binding. Because from() normalises the question before calling the constructor, the baseline holds the normalised text, and a freshly built row is never reported as modified.

Some examples make this concrete. Suppose a HardQuestion with the text "Do you  know SQL? " and negativeScore false is loaded outside the dev profile. Today the row holds "Do you know SQL?", false and null, and any later edit leaves no trace. With the new code, answered is false and modified is false. Setting the answer to YES makes both true, and revert() brings back null, so both are false again. In the dev profile the row starts with YES. answered is true from the start, and setting YES again leaves modified false because the value equals the baseline.

A second example covers saving. A user flips negativeScore on a row whose baseline is false, so modified becomes true. The screen stores toHardQuestion() and calls markUnchanged(), and modified becomes false. A later revert() restores true, not the original false, because the baseline moved. Editing the question text to a different string, then typing the original text back, returns modified to false, since the comparison is by value.

Tests should pin several things down. A row from from() is unmodified. answered follows the null-ness of yesNo. Changing each of the three properties alone turns modified on. Restoring a value turns it off. revert() restores all three values. markUnchanged() resets modified and notifies an attached ChangeListener, which checks the invalidate() call. toHardQuestion() still returns the current values whether or not the row is modified. The existing accessors, the constructor signature and from() keep their contracts, so the controllers' from() and toHardQuestion() mappings compile and behave as before. The new imports are Objects, Bindings and BooleanBinding.

@@ -15,6 +15,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+
 //Hard question
 public class HardCompetencesRow {
     private SimpleStringProperty question;
@@ -23,6 +28,20 @@
      * Null means unanswered.
      */
     private SimpleObjectProperty<YesNo> yesNo;
+    /**
+     * Values the row was created with, or last accepted through markUnchanged(); revert() goes back to them.
+     */
+    private String savedQuestion;
+    private boolean savedNegativeScore;
+    private YesNo savedYesNo;
+    /**
+     * True while any property differs from the saved values.
+     */
+    private BooleanBinding modified;
+    /**
+     * True once an answer has been chosen.
+     */
+    private BooleanBinding answered;
 
     public String getQuestion() {
         return question.get();
@@ -60,11 +79,36 @@
         this.yesNo.set(yesNo);
     }
 
+    public boolean isAnswered() {
+        return answered.get();
+    }
+
+    public BooleanBinding answeredProperty() {
+        return answered;
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public BooleanBinding modifiedProperty() {
+        return modified;
+    }
+
     public HardCompetencesRow(String question, YesNo yesNo, Boolean negativeScore) {
         this.question = new SimpleStringProperty(question);
         this.yesNo = new SimpleObjectProperty<>(yesNo);
         // The Boolean is unboxed here, so a null negativeScore throws NullPointerException.
         this.negativeScore = new SimpleBooleanProperty(negativeScore);
+        this.savedQuestion = question;
+        this.savedNegativeScore = this.negativeScore.get();
+        this.savedYesNo = yesNo;
+        this.answered = this.yesNo.isNotNull();
+        this.modified = Bindings.createBooleanBinding(() ->
+                !Objects.equals(this.question.get(), savedQuestion)
+                        || this.negativeScore.get() != savedNegativeScore
+                        || this.yesNo.get() != savedYesNo,
+                this.question, this.negativeScore, this.yesNo);
     }
 
     public static HardCompetencesRow from(HardQuestion q) {
@@ -77,4 +121,25 @@
         // Copies the current property values, so it reflects edits made through the table.
         return new HardQuestion(question.get(), negativeScore.get(), yesNo.get());
     }
+
+    /**
+     * Puts back the saved values, discarding edits made through the table since the row was created
+     * or last marked unchanged.
+     */
+    public void revert() {
+        question.set(savedQuestion);
+        negativeScore.set(savedNegativeScore);
+        yesNo.set(savedYesNo);
+    }
+
+    /**
+     * Takes the current values as the new saved state, e.g. after they have been stored.
+     */
+    public void markUnchanged() {
+        savedQuestion = question.get();
+        savedNegativeScore = negativeScore.get();
+        savedYesNo = yesNo.get();
+        // The saved values are not observable, so the binding has to be told to recompute.
+        modified.invalidate();
+    }
 }
